Both dormitory list tests open the screen the same way: they sign in as the seeded teacher, build the activity, fetch the recycler view and wait for the five unfiltered rows. The first test then repeats the same "wait until the list holds n rows" expression at every filtering step. This repetition hides the sequence the test is about (5, 5, 3, 2, then 1), and any change to how the screen is opened would have to be made twice. The tests should read as their steps, keeping every wait, count and assertion they have today.

Today each test begins with the same three statements. It calls logIn("T003", "123456"), builds DormitoryListActivity through Robolectric with setup().get(), and looks up R.id.recyclerView. Then each waits for getItemCount() to reach 5. In the first test that wait is joined with a second condition: the view model's class tree data must be non-null before the grade picker is opened. After that, the first test repeats waitFor(() -> list.getAdapter().getItemCount() == n) four more times, for n equal to 5, 3, 2 and 1. The only thing that differs between those lines is the number, and that number is what a reader actually wants to see.

I want one place that means "the seeded teacher has opened the list and it shows everything", and one place that means "wait until the list holds this many rows". With those in place, the two tests keep only what is specific to them. For the first test that is the picker clicks and the name search. For the second it is the observer count and the delayed second search.

The opening helper signs in, builds the activity and waits for five rows before returning the activity. Both tests need exactly that state before they do anything else. The row wait takes the activity and a count. It fetches the recycler view itself so that callers do not have to carry it around. I also add a small lookup for the recycler view, because both tests still need the view. The first test passes it to rows() for the final row check, and the second uses it in its closing assertEquals.

The first test's combined wait needs care. I split it: the opening helper waits for five rows, and the test then waits separately for getClassTreeData().getValue() != null. This is still equivalent. Between the two waits the test does nothing that could change the list, so when the class tree arrives the count is still the 5 the helper saw. The comment about the grade picker stays above the class tree wait, where it is still true. I do not make the opening helper wait for the class tree. The second test never opens a picker, and I do not want to give it a precondition it did not have before.

I considered going further and folding the click, pick and wait of each filter step into one call. The steps are not uniform, though. The grade step asserts the text of textView1 in between. The date step calls pick() with no indices. The search step sets text instead of clicking. A helper covering all of them would need optional parts and would blur the steps rather than clarify them. Replacing only the repeated wait removes the actual duplication and leaves each step visible.

As for behaviour, every waitFor condition keeps its number. Under the present lines, the step after choosing 1班 waits on getItemCount() == 3. Under the new lines, waitForRows(screen, 3) builds the same lambda against the same recycler view, with the count captured from the parameter. After the search for 冯, the wait for 1 is still followed by the same rows(list) size check and the same startsWith and endsWith assertions. In the second test the opening wait for 5 still happens before the observer is attached. That matters, because the reset of answers[0] after observeForever relies on the list having already loaded. The wait for two answers and the check for two rows are unchanged.

On lambda capture, the count parameter and the local recycler view inside the helper are effectively final, so the lambda can close over them. In the first test, screen is assigned once and is still captured by the class tree lambda.

Nothing outside this class calls these tests or would call the new private helpers, so no name anyone depends on changes. The imports stay as they are. RecyclerView, Robolectric and the waitFor, logIn, pick and rows statics are all still used. No check is loosened: every count the seed gives is still waited for, and every assertion stays in place with its message.

@@ -34,11 +34,10 @@
 
     @Test
     public void listFiltersByClassDateAndName() {
-        logIn("T003", "123456");
-        DormitoryListActivity screen = Robolectric.buildActivity(DormitoryListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        DormitoryListActivity screen = openList();
+        RecyclerView list = listOf(screen);
         // the grade picker opens once the class tree has arrived
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && screen.getViewModel().getClassTreeData().getValue() != null);
+        waitFor(() -> screen.getViewModel().getClassTreeData().getValue() != null);
 
         // layout1, layout2 and layout3 open the grade, class and date pickers in that order; the
         // class picker is used only after the grade list has reloaded.
@@ -46,16 +45,16 @@
         pick(0, 1); // 初中 / 八年级
         assertEquals("初中八年级", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
         // choosing the grade reloads the whole list; it lands before the class is chosen
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForRows(screen, 5);
         screen.findViewById(R.id.layout2).performClick();
         pick(0); // 1班
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(screen, 3);
 
         screen.findViewById(R.id.layout3).performClick();
         pick(); // today
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(screen, 2);
         ((TextView) screen.findViewById(R.id.searchText)).setText("冯");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(screen, 1);
         List<String> shown = rows(list);
         assertEquals(1, shown.size());
         // Only the start and end of the row are fixed here; the part between them is not checked.
@@ -65,10 +64,8 @@
 
     @Test
     public void anAnswerToAnEarlierSearchDoesNotAddToTheLaterOne() throws InterruptedException {
-        logIn("T003", "123456");
-        DormitoryListActivity screen = Robolectric.buildActivity(DormitoryListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        DormitoryListActivity screen = openList();
+        RecyclerView list = listOf(screen);
         // A one-element array lets the observer lambda change a count the test reads, since
         // lambdas capture only effectively final locals.
         int[] answers = {0};
@@ -90,4 +87,22 @@
         // 冯雪's two records, once each
         assertEquals(rows(list).toString(), 2, list.getAdapter().getItemCount());
     }
+
+    // Signs in as the seeded teacher, opens the list and waits for the five unfiltered rows.
+    private static DormitoryListActivity openList() {
+        logIn("T003", "123456");
+        DormitoryListActivity screen = Robolectric.buildActivity(DormitoryListActivity.class).setup().get();
+        waitForRows(screen, 5);
+        return screen;
+    }
+
+    private static RecyclerView listOf(DormitoryListActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    // Waits until the screen's list holds exactly the given number of rows.
+    private static void waitForRows(DormitoryListActivity screen, int count) {
+        RecyclerView list = listOf(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
 }
